The album screen lists each MediaStore collection in its own call and repeats the image-or-video flag by hand on every line. The scanned collections should be declared once per media type, so the volumes and the query order live in one place and a collection cannot be paired with the wrong flag.

Today onCreate makes four separate addItems calls: external images, internal images, external videos, internal videos. Each pairs a content URI with a boolean that decides whether the path also lands in videoPaths. That boolean is what later sends a tap to Trimmer instead of the image viewer. Nothing ties the Video URIs to true except the person writing the line. A copy-paste slip, such as an Images URI paired with true, would quietly misroute taps. Adding another volume also means writing one more near-identical line per media type.

I want two static arrays, one for image collections and one for video collections, each in the current external-then-internal order. The call site then becomes two short loops that pass false for every image collection and true for every video collection, so the flag is set once per media type. I am keeping addItems(Uri, boolean) exactly as it is rather than changing it to take an array. Its body and its "albumName must be set first" contract stay untouched, and a one-URI method is still the simplest unit to reason about. A single table of URI-and-flag pairs is another option, but Java has no light tuple for that, and two typed arrays read more plainly in this file.

Order matters because Collections.sort is stable, and the comment above the calls says that equal timestamps keep the query order: images before videos, external before internal. Iterating the image array first and then the video array, each external-first, gives exactly that order. The comment stays true. For an album holding a photo and a clip that share a date_modified of 1500000000, the photo is still added first and still sorts ahead of the clip. Only the clip's path is in videoPaths, both before and after the change.

The arrays are static finals built from MediaStore constants, so they are available before onCreate runs. That includes activity creation under Robolectric, which the existing test uses to open this activity. A test should pin down that an image and a video with equal timestamps keep images-before-videos order, and that tapping the video still starts Trimmer.

@@ -37,6 +37,17 @@
      */
     HashSet<String> videoPaths = new HashSet<>();
     String albumName;
+
+    /** Image collections queried for the album, in the order their items are added. */
+    private static final Uri[] IMAGE_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+    /** Video collections queried after the images; their paths also go into videoPaths. */
+    private static final Uri[] VIDEO_COLLECTIONS = {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
 
     /**
      * Appends one item per matching row, so albumName must be set first because the selection
@@ -83,10 +94,10 @@
 
         // Collections.sort is stable, so items with equal timestamps keep this query order: images
         // before videos, external before internal.
-        addItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        addItems(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false);
-        addItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        addItems(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true);
+        for (Uri collection : IMAGE_COLLECTIONS)
+            addItems(collection, false);
+        for (Uri collection : VIDEO_COLLECTIONS)
+            addItems(collection, true);
         Collections.sort(items, new AlbumComparator("timestamp", "dsc"));
 
         GridView grid = (GridView) findViewById(R.id.albumGridView);
